The AdMob adapter holds a loaded interstitial for as long as the app keeps running. When the game waits a long time before its next ad break, it still tries to show that old ad. AdMob interstitials go stale about an hour after loading. Such an ad should be dropped, and show should report that nothing is ready, so the game can load a fresh one.

Today `mInterstitialAd` is set in `onAdLoaded`. It is cleared only when the load fails, when the ad opens, or when it fails to show. Nothing records when the ad arrived. `showInterstitialInt` checks only for null, so an ad loaded hours earlier is passed to `show( mActivity )` as if it were fresh. AdMob documents a limited lifetime for loaded interstitials. Showing a stale one probably ends in a show-failure callback or an empty impression, when the caller could instead have been told nothing is ready.

The fix is to record the load time in `onAdLoaded` and check the ad's age in `showInterstitialInt` before calling show. An ad older than one hour is discarded and the method returns false, which is the same answer it gives when no ad has loaded. I prefer this to a timer that clears the field on its own. A timer adds a second writer to the one piece of shared state and has to be cancelled on every path. The age check runs only at the moment it matters. I use `System.nanoTime()` instead of wall-clock time, so a change to the device clock cannot make an ad look fresh or stale by mistake. It is standard library, so no new import is needed. No new event is sent. The adapter already returns false when nothing is ready, and the library probably reloads after a false result the same way it does now.

Edge cases. `nanoTime` differences stay correct even if the raw value wraps, because only the difference is compared. A failed load sets `mInterstitialAd` to null, so the timestamp left over from an older ad is never consulted. A new successful load overwrites the timestamp along with the ad. The expiry check runs only when the field is non-null, so the not-ready branch and its log are unchanged. Three comments become false and need updating: the class header, which calls `mInterstitialAd` the only state the methods share, the field's doc comment, which lists when the field is null, and the comment in `showInterstitialInt` about what false means.

Take an ad loaded at time T. With show called 30 minutes later, the age is 1.8e12 ns, below the 3.6e12 ns limit, so both versions call `show` and return true. With show called 70 minutes later, the present code still calls `show` on the 70-minute-old ad and returns true. The new code logs the drop, sets `mInterstitialAd` to null, skips show and returns false. A second call right after also returns false until a new load completes.

A test should pin three things. A freshly loaded ad still returns true. An ad whose recorded load time is pushed back past one hour returns false and leaves the field null. The no-ad case is unchanged. The timestamp is private, so the test will probably have to age it through reflection.

@@ -24,9 +24,16 @@
 {
   /**
    * Holds the last loaded interstitial. It is null before the first successful load, after a load
-   * failure, and once that ad has been shown or has failed to show.
+   * failure, once that ad has been shown or has failed to show, and once showInterstitialInt has
+   * dropped it for being older than INTERSTITIAL_MAX_AGE_NS.
    */
   private InterstitialAd                        mInterstitialAd = null;
+
+  // Loaded interstitials go stale after about an hour, so older ones are dropped instead of shown.
+  private static final long                     INTERSTITIAL_MAX_AGE_NS = 60L * 60L * 1000L * 1000L * 1000L;
+
+  // System.nanoTime() at the last successful load. It is only read while mInterstitialAd is set.
+  private long                                  mInterstitialLoadTimeNs = 0L;
 
   // CONSTRUCTOR
   AdNetworkAdmob( MainActivity aActivity )
@@ -224,6 +231,7 @@
                              // The mInterstitialAd reference will be null until
                              // an ad is loaded.
                              mInterstitialAd = interstitialAd;
+                             mInterstitialLoadTimeNs = System.nanoTime();
                              // The content callback is attached before any show() call can reach
                              // this ad, so OPENED, CLOSED and show-failure events all reach
                              // mCardsLib.
@@ -257,7 +265,17 @@
   {
     // Returns true when a show was started, not when it succeeded, so a show-failure event can
     // still follow a true result. False means no load has completed since the last show or
-    // failure.
+    // failure, or that the loaded ad was older than INTERSTITIAL_MAX_AGE_NS and has been dropped.
+    if( mInterstitialAd != null )
+    {
+      long lAgeNs = System.nanoTime() - mInterstitialLoadTimeNs;
+      if( lAgeNs > INTERSTITIAL_MAX_AGE_NS )
+      {
+        Log.i( "admob_ads", "showInterstitialInt() dropping expired interstitial" );
+        mInterstitialAd = null;
+      }
+    }
+
     if (mInterstitialAd != null )
     {
       mInterstitialAd.show( mActivity );
